The single start test in ChannelU8StartTest has become hard to follow. The permission setup, the two permission-result deliveries, the back press, the count of SDKInitReceiver messages and the repair preferences are all spelled out inline, sometimes more than once. That hides what each step checks among mechanics. Worse, each "duplicate" result re-reads the last permission request, so it does not plainly deliver the same answer twice.

Please tidy the test so each step reads as what it exercises. Keep every existing assertion, and make the double delivery unambiguously the same request's result.

The test drives the whole start in one method, because the SDK's singletons outlive a single test. Over time the method has picked up a lot of inline mechanics. Making CAMERA a dangerous, requested-but-ungranted permission takes six statements against the shadow package manager. Delivering the permission result is a long `activity.onRequestPermissionsResult(...)` call written twice. It calls `shadowOf(activity).getLastRequestedPermission()` three times in total. Counting the SDKInitReceiver messages repeats `unity().stream().filter("SDKInitReceiver|"::equals).count()` twice, and the first wait uses a different spelling, `unity().contains(...)`. A back press is two `dispatchKeyEvent` calls followed by `idle()`. The game preferences are fetched as `app().getSharedPreferences("game", Context.MODE_PRIVATE)` twice.

None of this is wrong on its own, but it buries the story. A reader has to decode six lines before seeing "CAMERA needs asking". They have to compare two long calls character by character to see that the same result is delivered twice. They have to notice that two stream pipelines are meant to count the same thing.

There is also a subtle weakness in the double delivery. The test captures `asked` from the last request, but then re-reads `getLastRequestedPermission().requestCode` for each call. If the first result makes the launcher issue another request, the second call silently carries the new request's code. It would no longer be "the same result delivered twice", which is the case the comment says is being checked. I want to capture the request once, as a `ShadowActivity.PermissionsRequest`, and deliver its own code and permissions both times. That pins the duplicate case exactly, and the assertion on `requestedPermissions[0]` still reads CAMERA from the same object.

So I am pulling the mechanics into small private helpers next to `initRuns()`, which is already the file's pattern for naming a measurement. The helpers are: `initReceiverSends()` for the SDKInitReceiver count, `gamePrefs()` for the preferences the repair must wipe, `requestCameraWithoutGrant()` for the permission setup, `deliverGranted(request)` for one granted result, and `pressBack()` for a full back press plus idle. Each carries a javadoc comment in the same voice as `initRuns()`. The test body then reads as the sequence of behaviours it checks.

I considered a parameterised helper for the permission setup that takes any permission name. But the test only ever needs CAMERA, and the assertions name CAMERA explicitly, so a general helper would only add indirection. I also considered folding the two deliveries into a loop. Two calls to `deliverGranted(request)` say "twice" more plainly than a loop counter does.

I also considered capturing `app().getExternalFilesDir(null)` and `app().getExternalCacheDir()` in locals. I am leaving those calls as they are. If the repair deletes the directories themselves rather than only their contents, calling the getter again recreates the directory and `list()` returns an empty array. A captured `File` whose directory is gone would return null from `list()` and throw instead. Changing that would change what the test tolerates, which is not what this tidy-up is for.

The waits and counts must stay equivalent. Today the first wait is `unity().contains("SDKInitReceiver|")`, which is true once any element equals that string. The new form, `initReceiverSends() > 0`, counts elements equal to the same string, so it becomes true at exactly the same moment. Take a Unity log of ["SDKInitReceiver|"] after init. Today `contains` gives true and `sent` is 1. After QuerySKDInit the log holds two such entries, so the count is 2 and `sent + 1` matches. With the helpers, `initReceiverSends() > 0` is true, `sent` is 1, and the later count is 2, giving the same results. For a log of ["other", "SDKInitReceiver|x"], both forms find nothing, since both compare whole strings.

For the permission deliveries, suppose the request holds code 7 and [CAMERA]. Today each call passes 7 only if nothing new was requested in between; if the launcher re-requested with code 8, the second call would pass 8. With the captured request, both calls pass 7 and [CAMERA], each with `PERMISSION_GRANTED`. The `asked` array had one element in the original call's grant array too, so the result arrays keep their shape.

Other things need to follow. `ShadowActivity` and `SharedPreferences` need imports. `pressBack()` keeps the key order, ACTION_DOWN then ACTION_UP, and the trailing `idle()`, so the exit-dialog assertions see the same state. The two comments on the back press merge into one, because the helper now carries the "full back press" meaning. The permission-setup comment about CAMERA moves onto the helper's javadoc, and the original one-line comment stays at the call site. `gamePrefs()` returns a fresh `getSharedPreferences` each time, exactly as the inline calls did. So the write before the dialog and the read after it behave as before.

Every assertion stays in place with the same expected values: the zero init counts before the terms and before the answer, CAMERA as the asked permission, one init after the double result, two after the second start, the one extra SDKInitReceiver, one exit dialog with "Leave the game?", the permission controller start, the wiped preference and directories, and the MainActivity relaunch. The only sharpening is that the duplicated result now provably belongs to one request.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +51,48 @@
         return tdEvents("U8_init").size();
     }
 
+    /**
+     * Counts the SDKInitReceiver messages that have reached Unity so far.
+     */
+    private long initReceiverSends() {
+        return unity().stream().filter("SDKInitReceiver|"::equals).count();
+    }
+
+    /**
+     * The game's preferences, which the repair dialog must wipe.
+     */
+    private SharedPreferences gamePrefs() {
+        return app().getSharedPreferences("game", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes CAMERA dangerous and requested but not granted, so the start must ask for it.
+     */
+    private void requestCameraWithoutGrant() {
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(app().getPackageManager()).addPermissionInfo(camera);
+    }
+
+    /**
+     * Delivers a granted result for exactly this request, with its own code and permissions.
+     */
+    private void deliverGranted(ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * A full back press, down then up, and the main looper run after it.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void startAsksTermsAndPermissionsOnceThenInitsOnce() throws Exception {
         // The proxies listed in the manifest ran through the real Application.
@@ -60,27 +104,22 @@
         assertNull(PluginFactory.getInstance().initPlugin(99));
 
         // The manifest asks for a dangerous permission that is not granted yet.
-        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        // CAMERA is made dangerous and requested but not granted, so the start must ask for it.
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(app().getPackageManager()).addPermissionInfo(camera);
+        requestCameraWithoutGrant();
 
         launch();
         // Nothing inits while the terms dialog is open.
         assertEquals(0, initRuns());
         click("R.id.u8_protocol_ok");
         // Accepting the terms requests CAMERA, and init still waits for the answer.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(0, initRuns());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is delivered twice, yet init runs once and SDKInitReceiver reaches Unity.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitFor(() -> unity().contains("SDKInitReceiver|")));
+        // The same request's result is delivered twice, yet init runs once and SDKInitReceiver
+        // reaches Unity.
+        deliverGranted(request);
+        deliverGranted(request);
+        assertTrue(waitFor(() -> initReceiverSends() > 0));
         assertEquals(1, initRuns());
 
         // A second start asks nothing and inits at once.
@@ -91,17 +130,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, initRuns());
 
-        long sent = unity().stream().filter("SDKInitReceiver|"::equals).count();
+        long sent = initReceiverSends();
         // QuerySKDInit sends exactly one more SDKInitReceiver.
         JavaCSharpBridge.callFunWithArg("QuerySKDInit", "");
         idle();
-        assertEquals(sent + 1, unity().stream().filter("SDKInitReceiver|"::equals).count());
+        assertEquals(sent + 1, initReceiverSends());
 
-        // Back reaches the channel once: one exit dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full back press gives exactly one exit dialog with this message.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Back reaches the channel once: a full back press gives exactly one exit dialog with
+        // this message.
+        pressBack();
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Leave the game?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -109,7 +146,7 @@
         assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
 
         // The repair dialog's OK wipes the data, the downloaded data too, and relaunches.
-        app().getSharedPreferences("game", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        gamePrefs().edit().putString("k", "v").commit();
         // Preferences, external files and the external cache are filled before the repair dialog
         // opens.
         assertTrue(new File(app().getExternalFilesDir(null), "bundle.ab").createNewFile());
@@ -121,7 +158,7 @@
         // MainActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(app().getSharedPreferences("game", Context.MODE_PRIVATE).getString("k", null));
+        assertNull(gamePrefs().getString("k", null));
         assertEquals(0, app().getExternalFilesDir(null).list().length + app().getExternalCacheDir().list().length);
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
